The plain HttpURLConnection helpers (getUrlDataDoGet, readContentFromGet, readContentFromPost, readContentFromChunkedPost) do not return the response body faithfully. getUrlDataDoGet always decodes as UTF-8, and the other three use the platform's default charset. None of them looks at the charset the server names in Content-Type, so text in another encoding comes back garbled. All four also read line by line and glue the lines together, so a body of "a" and "b" on two lines comes back as "ab". They should return the body text as the server sent it: decoded in the declared charset, falling back to UTF-8, with line breaks kept.

realNetConnect already handles response text sensibly. It asks EntityUtils for the charset in the entity's Content-Type and lets EntityUtils.toString read the whole entity, so line breaks survive. The four HttpURLConnection helpers do something else. getUrlDataDoGet wraps the input stream in an InputStreamReader fixed to "UTF-8". readContentFromGet, readContentFromPost and readContentFromChunkedPost build the InputStreamReader with no charset at all, which means the platform default. Every one of them then loops over readLine and appends each line to a buffer with nothing between the lines.

That gives two separate ways to lose information. The first is the charset. Say a server answers with "Content-Type: text/plain; charset=GBK" and sends Chinese text. getUrlDataDoGet decodes those bytes as UTF-8 and returns replacement characters. The other three decode them as whatever the device or JVM default is. The header that says how to read the bytes is never consulted. The second is structure. readLine strips the terminator, so "a\nb" becomes "ab", and "line one\r\nline two" becomes "line oneline two". For JSON the lost whitespace is harmless, but for plain text, CSV, or anything split on newlines by a caller, the result is simply wrong. There is even a comment in getUrlDataDoGet that spells out the "ab" outcome, which reads like a known quirk rather than a goal.

Both problems sit in the same few lines of each helper: where the reader is built and where it is drained. So I want to fix them together. The goal is one behaviour: the returned String is the body the server sent, decoded the way the server said to decode it.

For the charset I need one small private static method, responseCharset, that takes the HttpURLConnection and returns a charset name. It reads connection.getContentType() and splits it on ";". It skips the first part, which is the media type, and looks for a parameter that starts with "charset=", ignoring case, since servers send both "charset" and "Charset". It trims the value and strips one pair of surrounding double quotes if present, because a quoted value like charset="utf-8" is legal. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for empty or malformed names such as "charset=". I catch IllegalArgumentException so those cases fall through rather than fail the whole request. When the header is missing, has no charset parameter, or names something the platform lacks, the method returns "UTF-8". This needs a new java.nio.charset.Charset import, and nothing else outside the standard library.

Why UTF-8 as the fallback and not the platform default? getUrlDataDoGet already uses UTF-8 today, so for that method the fallback changes nothing. For the other three, UTF-8 is what the platform default is on Android anyway, so behaviour on devices is unchanged when no charset is declared. A fixed fallback also stops the result from depending on where the code runs, for example under a desktop JVM in unit tests. I considered ISO-8859-1 to match the HTTP/1.1 default that EntityUtils falls back to in realNetConnect. That would silently change getUrlDataDoGet's current behaviour for undeclared bodies, which this task does not ask for.

For draining the reader, I replace the readLine loops with a loop over read(char[]) into a 1024-character buffer, appending each chunk with append(buffer, 0, count). StringBuffer and StringBuilder both have that overload. This keeps every character, terminators included, exactly as decoded. I considered keeping readLine and appending "\n" after each line. That would add a trailing newline the server never sent and turn "\r\n" into "\n", so it is still not the real body. Block reads are both simpler and exact.

In getUrlDataDoGet I keep the BufferedReader variable, its declaration and the finally block that closes it, and only change the charset argument and the loop. BufferedReader.read(char[]) works fine, and the existing cleanup stays correct. The loop still appends chunk by chunk into result, so the comment above it stays true: a failure partway through a read still returns the text read before the failure. I update the comment that describes the "ab" outcome so it describes the kept line break instead.

readContentFromGet has its own doc comment claiming the reader uses the platform default charset. That becomes false, so I reword its end to say the body is decoded in the declared charset or UTF-8 with line breaks kept. The first half, about failures being thrown and getInputStream throwing for error statuses, stays as it is.

In readContentFromPost the reader assignment is inside the try, and the finally block closes `in` and disconnects. I only pass responseCharset(connection) to the InputStreamReader and swap the loop. The declaration `BufferedReader in = null;` above stays, since the variable is still a BufferedReader. readContentFromChunkedPost gets the same treatment. The odd extra out.flush() and out.close() calls after getInputStream are not part of this problem, so I leave them where they are. I put responseCharset right after readContentFromChunkedPost, next to the helpers that use it.

realNetConnect is left alone. It already respects the entity's declared charset and does not split on lines, so changing it would be a separate decision about its ISO-8859-1 fallback, outside this task.

Callers will notice some differences. Any response that declares a charset other than UTF-8 now decodes correctly through all four helpers, where before it decoded as UTF-8 or the platform default. Multi-line bodies now keep their line terminators, so a caller that relied on getting "ab" for "a\nb" will get "a\nb". For the three readContentFrom methods, an undeclared charset now means UTF-8 rather than the platform default, which is only a difference on platforms whose default is not UTF-8. Method signatures, thrown exceptions, and the rule that getUrlDataDoGet returns the empty string for non-200 statuses all stay the same. The only caller I know of in the rest of the program goes through realNetConnect, which is untouched.

Two concrete examples. First, a 200 response with "Content-Type: text/plain; charset=GBK" whose bytes encode two lines of Chinese text. Today getUrlDataDoGet returns the two lines joined together with the characters garbled by UTF-8 decoding. With the new code it returns both lines correctly decoded, with the newline between them. Second, a response with "Content-Type: application/json" and body "{\n \"a\": 1\n}". Today readContentFromGet returns "{ \"a\": 1}", decoded in the platform default. With the new code it returns "{\n \"a\": 1\n}", decoded as UTF-8. A caller that parses the JSON sees the same value either way.

A test should stand up a small local HTTP server and cover several cases through each of the four helpers. First, a declared non-UTF-8 charset such as ISO-8859-1 or GBK with non-ASCII text. Next, a quoted charset value, an upper-case "Charset" parameter, a missing charset parameter, an empty "charset=" and an unsupported name like "x-unknown". The last three should all decode as UTF-8. Finally, bodies that use "\n" and "\r\n" terminators and one that ends without a terminator, each checking that the returned string equals the sent text exactly. For getUrlDataDoGet it is also worth pinning that a non-200 status still returns the empty string.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -168,14 +169,17 @@
 			if (200 == responseCode) {
 				InputStream inputStream = connection
 						.getInputStream();
+				// Decode in the charset the response declares, UTF-8 when it names none.
 				reader = new BufferedReader(new InputStreamReader(
-						inputStream, "UTF-8"));
+						inputStream, responseCharset(connection)));
 				
-				String lineStr;
-				// readLine strips line endings, so a two-line body "a" and "b" comes back as "ab".
-				while(null != (lineStr = reader.readLine()))
+				// Reading whole character blocks keeps line endings, so a two-line body "a" and
+				// "b" comes back as "a\nb" rather than "ab".
+				char[] buffer = new char[1024];
+				int count;
+				while(-1 != (count = reader.read(buffer)))
 				{
-					result.append(lineStr);
+					result.append(buffer, 0, count);
 				}				
 			}
 		} catch (Exception e) {
@@ -197,7 +201,8 @@
 	}
 	/**
 	 * Unlike getUrlDataDoGet, failures are thrown to the caller, and for error statuses
-	 * getInputStream itself throws; the reader uses the platform default charset.
+	 * getInputStream itself throws; like it, the body is decoded in the charset named by the
+	 * response's Content-Type, or UTF-8, with its line breaks kept.
 	 */
 	public String readContentFromGet(String urlString) throws IOException {  
         // Build and set timeout values for the request.  
@@ -210,10 +215,11 @@
        
         // Read and return the result as a String  
         BufferedReader in = new BufferedReader(new InputStreamReader(  
-                connection.getInputStream()));  
+                connection.getInputStream(), responseCharset(connection)));  
         StringBuilder builder = new StringBuilder();  
-        for (String line; (line = in.readLine()) != null;) {  
-            builder.append(line);  
+        char[] buffer = new char[1024];  
+        for (int count; (count = in.read(buffer)) != -1;) {  
+            builder.append(buffer, 0, count);  
         }  
         in.close();  
   
@@ -249,10 +255,11 @@
 			out.flush();
 			out.close();
 			in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
+					connection.getInputStream(), responseCharset(connection)));
 			StringBuilder builder = new StringBuilder();
-			for (String line; (line = in.readLine()) != null;) {
-				builder.append(line);
+			char[] buffer = new char[1024];
+			for (int count; (count = in.read(buffer)) != -1;) {
+				builder.append(buffer, 0, count);
 			}
 			in.close();
 			connection.disconnect();
@@ -303,17 +310,46 @@
 		out.flush();
 		out.close();
 		BufferedReader in = new BufferedReader(new InputStreamReader(
-				connection.getInputStream()));
+				connection.getInputStream(), responseCharset(connection)));
 		out.flush();
 		out.close();
 		StringBuilder builder = new StringBuilder();
-		for (String line; (line = in.readLine()) != null;) {
-			builder.append(line);
+		char[] buffer = new char[1024];
+		for (int count; (count = in.read(buffer)) != -1;) {
+			builder.append(buffer, 0, count);
 		}
 		in.close();
 		connection.disconnect();
 		return builder.toString();
-	}	
+	}
+	/**
+	 * Returns the charset named by the response's Content-Type header, such as
+	 * "text/plain; charset=GBK", so the body is decoded the way the server encoded it. UTF-8 is
+	 * used when the header is missing, names no charset, or names one the platform lacks.
+	 */
+	private static String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An empty or malformed name falls through to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 	/**
 	 * real connect
 	 * @param baseNetDataRequest
